The parser tests write every sample record as one long '#'-joined literal, and each refused or partial case is a hand-typed copy. Those copies drift from the good line in more than one field. The empty-temperature line also changes feels-like, humidity and summary, and the summary-less daily line retypes a ten-field literal but checks only its summary. So a case can pass for a reason other than the one its comment gives. The cases should be built from one list of fields per format. Each variant should differ from the good line in exactly one respect and check a little more of what survives.

Today the hourly, daily and observation tests in this class spell their records out as literals such as STAMP + "#-6#-10.7#0.4#30#170#2#78.9#n310#Mostly cloudy, light rain". The field-by-field assertions that follow rely on a comment to say which position is which. That works for the one good line per format. The trouble is in the lines meant to show a single failure or a single gap, because they are typed again from scratch.

Take the hourly case. The good line carries feels-like -10.7 and humidity 78.9. The empty-temperature line is STAMP + "##-10#0.4#30#170#2#78#n310#x". Apart from the missing temperature, it has feels-like -10, humidity 78 and summary x. The decimal-temperature line STAMP + "#-6.5#-10#0.4#30#170#2#78#n310#x" has the same three differences on top of -6.5. The comment says a decimal temperature refuses the line. But the line also has a different summary and whole-number values where the good line has decimals, so what the assertion proves is looser than what the comment claims. The meteogram short line, STAMP + "#-6#-10#0.4#30#170#2#78", is not the good line cut short either. It is a third variant with its own values.

The daily test has the same problem in a quieter form. The summary-less line is a second copy of a long literal with only getSummary checked on it. A typo anywhere in its first ten fields would go unnoticed, and the claim that the line "still parses" rests only on the summary coming back as an empty string. The observation test likewise retypes twelve fields to show that a line stopping after sunrise is refused.

What I want is one array of field strings per format and a small helper that joins a stamp and fields with '#'. Every variant is then derived from that array: one field replaced, or only the leading fields kept. Each negative or partial case then differs from the good line in exactly the respect its comment names. The positive assertions keep reading the same values as before, because the joined text is the same text. For the hourly line I also pin that down directly: the joined result is asserted equal to the old literal, so the helper cannot quietly change the separator or the field order.

I considered a lighter fix: correcting the hand-typed variants so they match the good line character for character. That removes today's drift but leaves the same trap for the next person who edits a field in the good line and forgets its copies. Deriving the variants from one array makes that kind of drift impossible. I also considered a per-format builder with named setters. That would mean one class per record type in a test file, far more machinery than three short static helpers for what is, in every case, a list of strings.

The helpers are record(stamp, fields...), with(fields, index, value) and first(fields, count). The first is a StringBuilder loop that appends '#' and then each field after the stamp. An empty string as a field therefore gives two adjacent separators, exactly as the old "##" literal did. The second clones the array and replaces one slot, so the shared good array is never mutated between cases. The third is Arrays.copyOf with a shorter length, which needs the java.util.Arrays import. Indices count from zero after the stamp, and the doc comment says so, because an off-by-one there would silently test the wrong field.

Concretely, with(fields, 0, "") on the hourly array produces STAMP + "##-10.7#0.4#30#170#2#78.9#n310#Mostly cloudy, light rain". The only difference from the good line is the blank temperature. with(fields, 0, "-6.5") produces STAMP + "#-6.5#-10.7#0.4#30#170#2#78.9#n310#Mostly cloudy, light rain". Now if HourlyForecast.parse returns null, the decimal temperature is the only thing that can have caused it. That matches the existing comment saying a decimal temperature rejects the whole line. first(fields, 7) produces STAMP + "#-6#-10.7#0.4#30#170#2#78.9", the good line without symbol and summary, which is what the meteogram comment describes.

Besides isolating the causes, I sharpen the cases where something is expected to survive. For the blank temperature, the old test checked only that getTemperature is null. The comment says the field stays unknown, which implies the line itself is accepted. So I also check that the symbol n310 and the summary text still come through. Those are plain string fields, and the original assertion could not have run unless parse returned an object, so they are probably read independently of the temperature. For the summary-less daily line built with first(daily, 10), I add checks that the sunset still formats to "2026-12-17 15:12" and the symbol is still d210. These are the values the full line gives, which backs up the statement that the line still parses rather than merely yielding an object with an empty summary.

For the observation line, sunrise is the twelfth field after the stamp: station, temperature, feels-like, dew point, humidity, rain, visibility, pressure, wind speed, wind direction, symbol, then sunrise. first(observed, 12) therefore ends exactly after sunrise, matching the old literal, which stopped at 20261217092223. The assertion stays assertNull. Only its input is now guaranteed to be a prefix of the good line.

I leave the animation and place tests alone. The animation pairs are built in a loop already and are not stamp-plus-fields records, and the place tests round-trip the app's own forms through toString and Parcel, which does not involve hand-typed variants. Folding them into the new helpers would add churn without serving the purpose.

Nothing here loosens a check. Every assertion that exists today is still present with the same expected value: the null temperature, the null decimal-temperature result, the null meteogram result, the empty daily summary and the null truncated observation. The only change to their inputs is that the inputs now differ from the good lines in fewer places. The stamp for the daily record is pulled into a local so the good line and its variant share it, and the hourly local named line is kept because the meteogram parser reads the very same string.

Edge cases worth keeping in mind: with must never write into the caller's array, or the order of assertions would start to matter. Cloning handles that. first with a count equal to the array length would return the whole line, so every use passes a smaller count, 7, 10 and 12, each named in a comment. record with a field that itself contains a comma, like the summaries, must not split or quote anything. Plain appending leaves "Mostly cloudy, light rain" intact, exactly as in the literal.

A test should pin down three things: the hourly joined line equals the old literal exactly; each refusal is caused by a single altered field or by a clean truncation of the good line; and the partial lines keep the values the full lines give for the fields that remain. With these helpers, each of those follows directly from one field list per format.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,7 +44,9 @@
     public void hourlyAndMeteogramLinesFieldByField() {
         // After the stamp come temperature, feels-like, rain, rain probability, wind direction,
         // wind speed, humidity, symbol and summary.
-        String line = STAMP + "#-6#-10.7#0.4#30#170#2#78.9#n310#Mostly cloudy, light rain";
+        String[] fields = {"-6", "-10.7", "0.4", "30", "170", "2", "78.9", "n310", "Mostly cloudy, light rain"};
+        String line = record(STAMP, fields);
+        assertEquals(STAMP + "#-6#-10.7#0.4#30#170#2#78.9#n310#Mostly cloudy, light rain", line);
         HourlyForecast h = HourlyForecast.parse(line);
         // The local half of the stamp is used, so 20261217050000 becomes 05:00.
         assertEquals("2026-12-17 05:00", day(h.getLocal()));
@@ -66,19 +69,27 @@
         assertEquals(Integer.valueOf(2), m.getWindSpeed());
         assertEquals("n310", m.getSymbol());
 
-        // an empty field stays unknown; a decimal temperature or a short line is refused
-        assertNull(HourlyForecast.parse(STAMP + "##-10#0.4#30#170#2#78#n310#x").getTemperature());
-        assertNull(HourlyForecast.parse(STAMP + "#-6.5#-10#0.4#30#170#2#78#n310#x"));
-        // Only seven fields follow the stamp, with symbol and summary absent, and the result is
-        // null.
-        assertNull(MeteogramData.parse(STAMP + "#-6#-10#0.4#30#170#2#78"));
+        // Each variant below is the line above with exactly one thing changed, so a check can
+        // only pass for that reason. An empty temperature stays unknown while the other fields
+        // are still read.
+        HourlyForecast blank = HourlyForecast.parse(record(STAMP, with(fields, 0, "")));
+        assertNull(blank.getTemperature());
+        assertEquals("n310", blank.getSymbol());
+        assertEquals("Mostly cloudy, light rain", blank.getSummary());
+        // A decimal temperature refuses the whole line.
+        assertNull(HourlyForecast.parse(record(STAMP, with(fields, 0, "-6.5"))));
+        // Only the first seven fields follow the stamp, with symbol and summary absent, and the
+        // result is null.
+        assertNull(MeteogramData.parse(record(STAMP, first(fields, 7))));
     }
 
     @Test
     public void dailyAndObservationLinesFieldByField() {
         // The daily fields are min, max, wind speed, wind direction, rain, rain probability,
         // symbol, humidity, sunrise, sunset and summary.
-        DailyForecast d = DailyForecast.parse("20261216220000:20261217000000#-7#-2#3#155#1.5#30#d210#73#20261217092223#20261217151220#Partly cloudy, light rain");
+        String dailyStamp = "20261216220000:20261217000000";
+        String[] daily = {"-7", "-2", "3", "155", "1.5", "30", "d210", "73", "20261217092223", "20261217151220", "Partly cloudy, light rain"};
+        DailyForecast d = DailyForecast.parse(record(dailyStamp, daily));
         assertEquals(Integer.valueOf(-7), d.getMinTemperature());
         assertEquals(Integer.valueOf(-2), d.getMaxTemperature());
         assertEquals(Integer.valueOf(3), d.getWindSpeed());
@@ -90,13 +101,18 @@
         assertEquals("2026-12-17 09:22", day(d.getSunrise()));
         assertEquals("2026-12-17 15:12", day(d.getSunset()));
         assertEquals("Partly cloudy, light rain", d.getSummary());
-        // A daily line without the summary still parses, and the summary is then an empty string,
-        // not null.
-        assertEquals("", DailyForecast.parse("20261216220000:20261217000000#-7#-2#3#155#1.5#30#d210#73#20261217092223#20261217151220").getSummary());
+        // A daily line without the summary, the same fields with only the last one dropped, still
+        // parses; the summary is then an empty string, not null, and the fields before it are
+        // still read.
+        DailyForecast noSummary = DailyForecast.parse(record(dailyStamp, first(daily, 10)));
+        assertEquals("", noSummary.getSummary());
+        assertEquals("2026-12-17 15:12", day(noSummary.getSunset()));
+        assertEquals("d210", noSummary.getSymbol());
 
         // The observation fields are station, temperature, feels-like, dew point, humidity, rain,
         // visibility, pressure, wind speed, wind direction, symbol, sunrise, sunset and summary.
-        LatestObservations o = LatestObservations.parse(STAMP + "#Kaisaniemi#-6#-11#-9#78#0.2#46669#1025.8#4#172#n000#20261217092223#20261217151220#Clear");
+        String[] observed = {"Kaisaniemi", "-6", "-11", "-9", "78", "0.2", "46669", "1025.8", "4", "172", "n000", "20261217092223", "20261217151220", "Clear"};
+        LatestObservations o = LatestObservations.parse(record(STAMP, observed));
         assertEquals("Kaisaniemi", o.getStation());
         assertEquals(Integer.valueOf(-6), o.getTemperature());
         assertEquals(Integer.valueOf(-11), o.getFeelsLike());
@@ -110,7 +126,8 @@
         assertEquals("n000", o.getSymbol());
         assertEquals("Clear", o.getSummary());
         // Unlike the daily line, an observation line that stops after sunrise is refused entirely.
-        assertNull(LatestObservations.parse(STAMP + "#Kaisaniemi#-6#-11#-9#78#0.2#46669#1025.8#4#172#n000#20261217092223"));
+        // Sunrise is the twelfth field, so the same fields cut there leave sunset and summary out.
+        assertNull(LatestObservations.parse(record(STAMP, first(observed, 12))));
     }
 
     @Test
@@ -173,4 +190,33 @@
     private static String day(Date d) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(d);
     }
+
+    /**
+     * Joins a stamp and the fields after it with '#', the separator every record line uses, so
+     * that a case can be written as a list of fields instead of one long literal.
+     */
+    private static String record(String stamp, String... fields) {
+        StringBuilder line = new StringBuilder(stamp);
+        for (String field : fields) {
+            line.append('#').append(field);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns a copy of the fields with the one at the given position, counted from zero after
+     * the stamp, replaced by value. The array passed in is left as it is.
+     */
+    private static String[] with(String[] fields, int index, String value) {
+        String[] copy = fields.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of only the first count fields, the way a line cut short would carry them.
+     */
+    private static String[] first(String[] fields, int count) {
+        return Arrays.copyOf(fields, count);
+    }
 }
